When an automatic pump task cannot run its fix or restore, the caller gets an UNKNOWN result with one fixed internal-error text. A task with no action class configured, a class that cannot be created, an action that does not support the operation and an action that throws midway all look alike; only the log tells them apart. Callers should be able to ask the task why its latest fix or restore failed internally, separately for each, and get nothing when the action ran to completion. Existing results, messages and log output must stay as they are.

The weakness sits in how this task reports its own trouble. When fix finds that the action instance is null or is not an IFix, it stores an UNKNOWN result with the PUMP_TASK_FIX_INTERNAL_ERROR text. When runFix throws, the catch block stores exactly the same result. Restore follows the same pattern with PUMP_TASK_RESTORE_INTERNAL_ERROR. Whoever holds the result cannot tell a rule that is set up wrongly from an action that started work on the array and then broke.

That difference matters for what happens next. A task without an actionClass value will not get better by pressing the button again, while an action that threw may have changed something before it stopped, so somebody should look at the system first. Today the only trace of this is in the log, and even there the guard writes one sentence covering both the null case and the wrong interface case.

I see four distinct causes in this code: no action class is named, a class is named but no instance comes back, the instance lacks the interface that the operation needs, and the action throws while it runs. An enum nested in the task fits that well, because the set is closed and a screen can switch on it. I call the second value ACTION_NOT_CREATED instead of something about loading, since a class may load properly and still fail to be instantiated.

The obvious alternative is to put the cause into ActionResult, or to use a different message for each case. ActionResult is probably shared with other kinds of pump task, and widening it for a concern that belongs to automatic tasks would spread this further than it needs to go. New messages would need new resource keys and would change the text people get now. Keeping the cause beside the result in this class leaves both alone.

Fix and restore need separate causes, since they already store separate results. An action that implements only IFix is perfectly usable for fix and gives WRONG_INTERFACE only if restore is called. With a single shared field, that restore call would overwrite what is known about the fix, and a reader could wrongly conclude that the repair itself had gone wrong.

The cause also has to belong to the same run as the result. I set it in the guard, in the catch block, and to null straight after createActionResult has produced a result. I prefer that to clearing it at the top of the method: if something escapes before a new result is stored, an early clear would leave an old UNKNOWN result paired with no cause. Setting both together keeps the pair honest.

For the first two causes, a null instance alone is not enough, so I need to know whether a class name was configured. The instance lookup reads actionClass from the node through RuleHelper and treats null as not configured. I move that read into a small method that both the lookup and the cause check use, so the key is written once and the two cannot drift apart. The alternative is a field that the lookup fills on each failing path, but that is one more piece of state to keep fresh for something I can derive on the spot.

Take a task whose node has no actionClass value. Under the present lines fix gets a null instance, logs the error and returns UNKNOWN with the internal-error text. Under the new lines it returns the same result, and getFixFailure gives NO_ACTION_CLASS. If the node names a class that cannot be created, the result is again the same, but the cause is ACTION_NOT_CREATED.

Now take an action whose runFix throws on the first call and returns 2 on the second. At present the first call yields UNKNOWN and the second a passed result. That remains so, with ACTION_FAILED after the first call and null after the second. An action that runs normally and reports an unknown outcome of its own also leaves the cause null, which is the distinction I want: the action ran to completion, and its verdict is its own.

One edge deserves care. The try block covers reading the message as well as running the action, so an exception from getFixMsg or getRestoreMsg also counts as ACTION_FAILED, even though the work itself may have been done. The present code already turns that into an UNKNOWN result, so the cause agrees with it. I word the comment on the enum value so that nobody reads it as proof that nothing was changed.

Compatibility is simple. PumpTaskFactory creates the task with a rule id and a rule manager, and the constructor keeps that shape. The new accessors only add to the class, and asking isRestorable does not touch either cause, so a screen can probe for restore support without disturbing what the last run left behind. Code that holds the task under a more general type will have to know that it is an automatic one before asking, which seems right, as the causes make sense only for a task that relies on an action class.

A test should pin down each of the four causes for fix and for restore, along with the unchanged UNKNOWN type and message. It should also check that both accessors return null before any run, that a completed run clears an earlier cause, and that a failing restore leaves the fix cause untouched. The wrong-interface case is best tested with an action implementing only IFix, because it shows null for the fix and WRONG_INTERFACE for the restore on the very same task.

@@ -24,6 +24,29 @@
 	private Object _actionInstance = null;
 	private ActionResult _fixResult = null;
 	private ActionResult _restoreResult = null;
+	// Set together with the matching result; null unless that run failed internally.
+	private FailureCause _fixFailure = null;
+	private FailureCause _restoreFailure = null;
+
+	/**
+	 * Why a fix or restore ended with an internal error instead of a result from the action.
+	 */
+	public enum FailureCause {
+		/** The task names no action class. */
+		NO_ACTION_CLASS,
+
+		/** An action class is named, but it could not be loaded or instantiated. */
+		ACTION_NOT_CREATED,
+
+		/** The action exists, but does not implement the interface the operation needs. */
+		WRONG_INTERFACE,
+
+		/**
+		 * The action threw while running or while giving its message. It may have changed the
+		 * system before that.
+		 */
+		ACTION_FAILED
+	}
 	
 	public AutoPumpTask(String id, RuleMgr ruleMgr){
 		super(id, ruleMgr);
@@ -38,6 +61,7 @@
 		// while hasFixed stays false.
 		if(actionInstance == null || !(actionInstance instanceof IFix)){
 			_logger.error("The action instance is null or the action class doesn't implements the IFix interface. Task ID = "+this.taskId);
+			_fixFailure = _getUnusableCause(actionInstance);
 			_fixResult = new ActionResult(ActionResult.ActionResultType.UNKNOWN, rscMgr.getString("PUMP_TASK_FIX_INTERNAL_ERROR"));
 			return _fixResult;
 		}
@@ -48,9 +72,11 @@
 			// hasFixed true; the message is read from getFixMsg after the run.
 			_fixResult = ActionResult.createActionResult(fixInst.runFix(ruleMgr.getSubsystemObj(), node),
 					fixInst.getFixMsg());
+			_fixFailure = null;
 		}
 		catch (Exception e) {
 			_logger.exception(e);
+			_fixFailure = FailureCause.ACTION_FAILED;
 			_fixResult = new ActionResult(ActionResult.ActionResultType.UNKNOWN, rscMgr.getString("PUMP_TASK_FIX_INTERNAL_ERROR"));
 		}
 		
@@ -65,6 +91,7 @@
 		// restore call.
 		if(action == null || !(action instanceof IRestore)){
 			_logger.error("The action instance is null or the action class doesn't implements the IRestore interface. Task ID = "+this.taskId);
+			_restoreFailure = _getUnusableCause(action);
 			_restoreResult = new ActionResult(ActionResult.ActionResultType.UNKNOWN, rscMgr.getString("PUMP_TASK_RESTORE_INTERNAL_ERROR"));
 			return _restoreResult;			
 		}
@@ -72,8 +99,10 @@
 			IRestore restoreInst = (IRestore)action;
 			_restoreResult = ActionResult.createActionResult(restoreInst.restore(ruleMgr.getSubsystemObj(), node),
 					restoreInst.getRestoreMsg());
+			_restoreFailure = null;
 		}catch (Exception e) {
 			_logger.exception(e);
+			_restoreFailure = FailureCause.ACTION_FAILED;
 			_restoreResult = new ActionResult(ActionResult.ActionResultType.UNKNOWN, rscMgr.getString("PUMP_TASK_RESTORE_INTERNAL_ERROR"));
 		}
 		return _restoreResult;
@@ -111,6 +140,40 @@
 		// This call loads and caches the action class if needed; null fails instanceof, so a
 		// missing or unloadable class reads as not restorable.
 		return _getActionInstance() instanceof IRestore;
+	}
+
+	/**
+	 * Tells why the latest fix failed internally.
+	 * 
+	 * @return the cause, or null if no fix has been run yet or the action ran to completion,
+	 *         whatever result it reported
+	 */
+	public FailureCause getFixFailure(){
+		return _fixFailure;
+	}
+
+	/**
+	 * Tells why the latest restore failed internally.
+	 * 
+	 * @return the cause, or null if no restore has been run yet or the action ran to completion,
+	 *         whatever result it reported
+	 */
+	public FailureCause getRestoreFailure(){
+		return _restoreFailure;
+	}
+
+	private FailureCause _getUnusableCause(Object action){
+		// Only called for an action that was rejected, so an existing instance can only have the
+		// wrong interface.
+		if(action != null){
+			return FailureCause.WRONG_INTERFACE;
+		}
+		return _getActionClassName() == null ? 
+			FailureCause.NO_ACTION_CLASS : FailureCause.ACTION_NOT_CREATED;
+	}
+
+	private String _getActionClassName(){
+		return RuleHelper.getValue(node, "actionClass");
 	}
 
 	private Object _getActionInstance(){
@@ -121,7 +184,7 @@
 		}
 		
 		// check if there is a fix class available
-		String fixClass = RuleHelper.getValue(node, "actionClass");
+		String fixClass = _getActionClassName();
 		if(fixClass == null){
 			// no fix class configured for an auto fix task; treated as an internal error
 			_logger.error("The task is declared as an auto fix, but there is no fix class configured for it. " +
